The tests for deleting unnecessary DEA states repeat the same setup and execution code several times. The automaton with an unreachable accepting state is built twice, once in executeTest2 and once in setAnyValidParams. The three transitions that survive in executeTest are written out both for the expected automaton and for the input. Each execute test repeats the same set-parameter, check, run and cast steps, and the same four count assertions. I want each of these written once, so a change to a scenario happens in one place. Every existing check must remain, and a failing count should still say which count differs.

This test class exercises DeaDeleteUnnecessaryStates on small automata built from the fields q0, q1, q2, t0 and t1. Reading through it, the same fragments recur almost verbatim.

The first is the automaton used by executeTest2, where the accepting state cannot be reached. That test removes q0 from the accepting states, adds t0, adds the transitions q0 -t0-> q0 and q1 -t0-> q0, and marks q1 accepting. setAnyValidParams does exactly the same five calls, and its comment even says "This is the same automaton as executeTest2". Two copies of one scenario can drift apart. If someone changes one, the base class's generic checks and the dedicated test end up on different automata without anyone noticing.

The second is the "useful part" of executeTest. beforeEachTest builds expected by adding t0, t1 and the transitions q0 -t0-> q1, q0 -t1-> q1 and q1 -t1-> q0. executeTest then adds those same two tokens and three transitions to dea before adding the q2 transitions. The comment in beforeEachTest states the relationship in words: expected is the useful part of executeTest. The code should express that link directly instead of relying on two lists that happen to match.

The third is the run sequence. executeTest, executeTest2 and executeTest3 each call setParameter on the input at index 0, assert that checkPrecondition is true, call run, and cast getResult()[0] to Dea. That is four statements of pure ceremony around each scenario. The fourth is the block of count assertions in executeTest and executeTest2. Each checks accepting states, states, transitions and char tokens in that order, with a German comment above every line.

I will pull each of these into one private helper. addTokensAndUsefulTransitions(Dea target) adds t0, t1 and the three surviving transitions to whichever automaton it is given. beforeEachTest calls it on expected, and executeTest calls it on dea right after adding q2. makeAcceptingStateUnreachable() performs the five calls on the dea field, and both executeTest2 and setAnyValidParams call it. runAndGetResult(Dea input) does the set, assert, run and cast, and returns the result. assertDimensions takes the result and the four expected counts.

There are other ways to cut the duplication, but they fit worse. I could move the shared automaton into beforeEachTest. That would change the starting state for checkPreconditionTest, executeExceptionTest and executeTest, which all depend on q0 being accepting and on no tokens being present. Those tests would then need to undo the setup first. A parameterised test is also too heavy here, because the scenarios differ in their follow-up assertions: executeTest compares against expected, and executeTest3 probes individual transitions. Small helpers keep each test's shape and remove only the repetition.

I also want the counting helper not to weaken diagnostics. Four assertEquals calls inside one helper give the same stack line for all of them, and the German comments that told the four lines apart disappear. So each assertion in the helper gets a message such as "accepting states" or "transitions". junit.framework.Assert already provides the message-first overloads, so no new import is needed. The failure report stays at least as informative as before, and the message now sits in the assertion itself rather than in a comment nobody sees at failure time.

The expected counts stay exactly as they are. For executeTest, the input has q0, q1 and q2, the two tokens, and six transitions. The present lines assert 1 accepting state, 2 states, 3 transitions and 2 tokens. After the refactor the input is the same automaton: q2 is added first, the helper contributes the tokens and the three useful transitions, and the q1 -t0-> q2 and two q2 self-loops follow. The call is assertDimensions(result, 1, 2, 3, 2). The order in which tokens and transitions are added is unchanged. Tokens still come right after addState(q2) and just before the useful transitions, and nothing here depends on insertion order anyway, since the result is compared as counts and sets.

For executeTest2 the present lines assert 0 accepting states, 1 state, 1 transition and 1 token. The new call is assertDimensions(result, 0, 1, 1, 1) on the automaton built by makeAcceptingStateUnreachable, which performs the identical five calls in the identical order. The start-state check that follows in that test is untouched.

In executeTest3 only the run sequence is replaced. That test builds its own local aDea and shadows the fields t0, t1, q1 and q2, deliberately mixing this.q1 with the local q1 in its transition checks. I leave that untouched, and I keep its two count checks as separate assertions rather than routing them through assertDimensions. That test checks only accepting states and states, and I do not want to assert counts for transitions or tokens there that the test does not pin down today. runAndGetResult(aDea) is given the local automaton explicitly, which is why the helper takes the input as a parameter instead of assuming the dea field.

makeAcceptingStateUnreachable has one subtlety: it works on the dea field, not on a parameter. That matches both call sites. executeTest2 passes dea to the algorithm afterwards, and setAnyValidParams passes dea to the algo it receives. It still sets the parameter on algo itself, not on the algorithm field, so which instance gets configured is unchanged. The comment in setAnyValidParams still holds, because it is the same automaton as executeTest2, now built by the same code. The beforeEachTest comment about expected being the useful part of executeTest also becomes more literally true, since both now come from one helper.

checkPreconditionTest and executeExceptionTest also add t0 and a q0 -t0-> q1 transition, but they stop halfway. They assert intermediate precondition results and, in the exception case, expect checkPrecondition to be false. runAndGetResult asserts true, so it does not apply to them, and wrapping two lines in a helper would gain nothing. I leave both as they are.

What the tests pin down afterwards is unchanged. The same automata reach the algorithm, checkPrecondition is still asserted true before each run, and every count, containment, sigma, transition-set and start-state assertion still runs with the same expected values. Only the messages on the four count checks are new. Editing a scenario now means changing one helper, and the guarantee that executeTest2 and the base class's generic tests see the same automaton comes from the code rather than a comment.

@@ -62,12 +62,7 @@
 		// avoid q2.
 		expected.addState(q1);
 		expected.addAcceptingState(q0);
-		expected.addCharToken(t0);
-		expected.addCharToken(t1);
-
-		expected.addTransition(q0, t0, q1);
-		expected.addTransition(q0, t1, q1);
-		expected.addTransition(q1, t1, q0);
+		addTokensAndUsefulTransitions(expected);
 	}
 
 	/**
@@ -130,33 +125,15 @@
 		// q2 only loops to itself and never reaches accepting q0. Removing it drops q1 -t0-> q2
 		// and both self-loops, so 6 transitions become 3.
 		dea.addState(q2);
-		dea.addCharToken(t0);
-		dea.addCharToken(t1);
-		dea.addTransition(q0, t0, q1);
-		dea.addTransition(q0, t1, q1);
-		dea.addTransition(q1, t1, q0);
+		addTokensAndUsefulTransitions(dea);
 		dea.addTransition(q1, t0, q2);
 		dea.addTransition(q2, t0, q2);
 		dea.addTransition(q2, t1, q2);
 
-		algorithm.setParameter(dea, 0);
-		Assert.assertEquals(true, algorithm.checkPrecondition());
-
-		algorithm.run();
-
-		Dea result = (Dea) algorithm.getResult()[0];
-
-		// pruefe auf akzeptierende Zustaende
-		Assert.assertEquals(1, result.numberOfAcceptingStates());
-
-		// pruefe auf Anzahl Zustaende
-		Assert.assertEquals(2, result.numberOfStates());
-
-		// pruefe Anzahl uebergaenge
-		Assert.assertEquals(3, result.numberOfTransitions());
-
-		// pruefe alle Zeichen
-		Assert.assertEquals(2, result.numberOfCharToken());
+		Dea result = runAndGetResult(dea);
+
+		// 1 accepting state, 2 states, 3 transitions, 2 tokens
+		assertDimensions(result, 1, 2, 3, 2);
 
 		// pruefe auf Startzustand
 		Assert.assertEquals(true, result.getStartState().equals(this.q0));
@@ -181,31 +158,12 @@
 		// q0 is no longer accepting, and it loops only to itself, so it cannot reach the accepting
 		// q1. This takes the branch that keeps only the start state and completes it: 1 state, 1
 		// transition for the single token, no accepting state.
-		dea.removeAcceptingState(q0);
-		dea.addCharToken(t0);
-
-		dea.addTransition(q0, t0, q0);
-		dea.addTransition(q1, t0, q0);
-		dea.addAcceptingState(q1);
-
-		algorithm.setParameter(dea, 0);
-		Assert.assertEquals(true, algorithm.checkPrecondition());
-
-		algorithm.run();
-
-		Dea result = (Dea) algorithm.getResult()[0];
-
-		// pruefe auf akzeptierende Zustaende
-		Assert.assertEquals(0, result.numberOfAcceptingStates());
-
-		// pruefe auf Anzahl Zustaende
-		Assert.assertEquals(1, result.numberOfStates());
-
-		// pruefe Anzahl uebergaenge
-		Assert.assertEquals(1, result.numberOfTransitions());
-
-		// pruefe alle Zeichen
-		Assert.assertEquals(1, result.numberOfCharToken());
+		makeAcceptingStateUnreachable();
+
+		Dea result = runAndGetResult(dea);
+
+		// 0 accepting states, 1 state, 1 transition, 1 token
+		assertDimensions(result, 0, 1, 1, 1);
 
 
 		// pruefe auf Startzustand
@@ -257,12 +215,7 @@
         // q3} remain. q2 only reaches q4, which loops.
         aDea.addAcceptingState(q3);
         
-        algorithm.setParameter(aDea, 0);
-        Assert.assertEquals(true, algorithm.checkPrecondition());
-        
-        algorithm.run();
-        
-        Dea result = (Dea) algorithm.getResult()[0];
+        Dea result = runAndGetResult(aDea);
         
         // pruefe auf akzeptierende Zustaende
         Assert.assertEquals(1, result.numberOfAcceptingStates());
@@ -296,13 +249,64 @@
 	protected void setAnyValidParams(AbstractAlgorithm algo) {
 		// This is the same automaton as executeTest2: q1 is accepting but unreachable, and every
 		// state has a transition for t0.
+		makeAcceptingStateUnreachable();
+
+		algo.setParameter(dea, 0);
+	}
+
+	/**
+	 * Adds both tokens and the three transitions q0 -t0-> q1, q0 -t1-> q1 and
+	 * q1 -t1-> q0 to the given automaton. This is the part of executeTest that
+	 * survives the algorithm, so it builds both the input and the expected
+	 * automaton.
+	 */
+	private void addTokensAndUsefulTransitions(Dea target) {
+		target.addCharToken(t0);
+		target.addCharToken(t1);
+
+		target.addTransition(q0, t0, q1);
+		target.addTransition(q0, t1, q1);
+		target.addTransition(q1, t1, q0);
+	}
+
+	/**
+	 * Turns the field dea into the automaton shared by executeTest2 and
+	 * setAnyValidParams: q0 is no longer accepting and loops to itself on t0,
+	 * q1 is accepting and leads back to q0, so no accepting state is reachable
+	 * from the start state.
+	 */
+	private void makeAcceptingStateUnreachable() {
 		dea.removeAcceptingState(q0);
 		dea.addCharToken(t0);
 
 		dea.addTransition(q0, t0, q0);
 		dea.addTransition(q1, t0, q0);
 		dea.addAcceptingState(q1);
-
-		algo.setParameter(dea, 0);
+	}
+
+	/**
+	 * Passes input to the algorithm, asserts that the precondition holds, runs
+	 * it and returns the resulting automaton.
+	 */
+	private Dea runAndGetResult(Dea input) {
+		algorithm.setParameter(input, 0);
+		Assert.assertEquals(true, algorithm.checkPrecondition());
+
+		algorithm.run();
+
+		return (Dea) algorithm.getResult()[0];
+	}
+
+	/**
+	 * Checks the number of accepting states, states, transitions and tokens of
+	 * result. Each check carries a message so a failure still names the count
+	 * that differs.
+	 */
+	private void assertDimensions(Dea result, int acceptingStates, int states,
+			int transitions, int charTokens) {
+		Assert.assertEquals("accepting states", acceptingStates, result.numberOfAcceptingStates());
+		Assert.assertEquals("states", states, result.numberOfStates());
+		Assert.assertEquals("transitions", transitions, result.numberOfTransitions());
+		Assert.assertEquals("char tokens", charTokens, result.numberOfCharToken());
 	}
 }
